The buy and coupon buttons on the product detail screen often fail silently, and one case crashes the screen. If the trade SDK has not finished initialising, tapping "立即购买" does nothing and shows no message. A product with no page link and an item id that is not a number makes the buy tap throw. Tapping the coupon button while the SDK is unavailable switches the label to "领取后请点→" even though no page opens. Products from unsupported sources ignore taps without explanation. Every tap should either open a page or tell the user why it cannot.

Today the buy button's debounced click switches on the product's source id, and only cases 1 and 2 do anything. Inside that case the item id is checked only for emptiness and for the literal text "null"; if it passes, gotoTaobao receives the raw id string. gotoTaobao checks AlibabaSDK.isInitSucceed() and does nothing at all when it is false. When the SDK is ready, it shows the loading indicator and then either opens the source URL or, when that URL is empty, calls Long.valueOf(source_gid) inline as an argument to showTaokeItemDetailByItemId.

That gives three ways to fail without feedback and one way to crash. A product from source 3 does nothing on tap. A product from source 1 with id "1026" does nothing while the SDK is not initialised. A product from source 1 with an empty source URL and an id such as "abc" or "1026 " passes the empty and "null" checks, reaches Long.valueOf, and throws NumberFormatException inside a click listener. Nothing catches it, so the screen goes down. By then showLoading() has already run.

The coupon side has the same shape. The coupon button's click sets the label to "领取后请点→" first and calls showPromotions afterwards. showPromotions guards with AlibabaSDK.isInitSucceed() || TextUtils.isEmpty(sale_url). That condition is inverted in one half: with an uninitialised SDK and an empty URL it still calls the SDK, and with an uninitialised SDK and a real URL it does nothing. The label, already changed by the caller, then tells the user to tap the buy button after a coupon page that never opened. The TradeProcessCallback callbacks that would restore the label never fire, because showPage was never called.

I want one rule: decide before opening anything whether the page can be opened, and if not, say why in a toast and leave the screen as it was. I will gather the decisions for each button into one method per button, onBuyClicked and onPromotionsClicked, and keep the listeners as one-line calls. The listeners then stop carrying nested switch statements, and both buttons apply the same source check, isTradeSource, which still accepts exactly 1 and 2.

For the item id, I will parse it before anything visible happens. parseItemId trims the text, parses it as a long, catches NumberFormatException, and returns null for anything that is not a positive number. I log text that fails to parse through Logger.info, like the rest of the file's trade logging. Zero and negative ids are rejected too, since neither can name a real item. Today "0" would pass Long.valueOf and go to the SDK. Trimming is a small gain: " 1026" throws today and will open item 1026.

The numeric check applies only when the product has no source URL. That matches where Long.valueOf sits today, in the branch that opens by item id. A product that has a URL and a non-numeric gid opens by URL today, and I do not want to block it. The existing empty and "null" check stays in front of both paths, with the same toast text "商品ID错误：" followed by the id. Products that show that toast today keep showing it. The only new cases for that toast are a URL-less product whose id does not parse, which today is the crash, and a URL-less product whose id is zero or negative, which today goes to the SDK.

The SDK readiness check becomes checkTradeReady. It returns true when AlibabaSDK.isInitSucceed() is true and otherwise shows a toast saying the purchase service is unavailable. Both buttons call it, and gotoTaobao no longer checks for itself. gotoTaobao now takes the already-parsed Long instead of the string. It is private and called only from this screen, so changing its parameter type affects nothing outside. Because validation runs first, showLoading() now runs only when a page is actually about to open. That covers the case I can see going wrong today, where the indicator is shown and the next line throws.

The two TradeProcessCallback instances in gotoTaobao are identical: both log the order-confirmation failure or the cancel code in onFailure and log the paid and failed orders in onPaySuccess. With the method rewritten, I will build them through createTradeCallback so that the URL path and the item-id path cannot drift apart. The log texts stay the same.

For the coupon, the fix is to put the label change in the place that knows whether the page will open. onPromotionsClicked checks the source and passes the sale URL to showPromotions. showPromotions rejects an empty URL with a toast, rejects an unready SDK through checkTradeReady, and only then sets "领取后请点→" and calls showPage. The callback still sets the claimed label in onPaySuccess and restores "领取优惠券" in onFailure, as it does today. When the SDK is not ready, the label now stays "领取优惠券" and a toast explains why, instead of switching to a misleading hint. showPromotions is public, so I keep its name and parameter. The differences for a caller are that an empty URL no longer reaches the SDK, an unready SDK now shows a toast, and the label change now happens inside showPromotions.

The two coupon button labels and the toast texts become constants beside CANCEL_TAG. The coupon label strings are then written once instead of twice each, which matters because the callback has to restore exactly the text that initGoodsView set. The existing visible texts, "领取优惠券", "领取后请点→" and "商品ID错误：", are unchanged in value.

Two worked cases. Case one: source 1, source URL empty, gid "abc", SDK ready. Today the click reaches Long.valueOf("abc") and throws. Afterwards, parseItemId returns null, the toast reads "商品ID错误：abc", no loading indicator appears and no page opens. Case two: coupon button, sale URL non-empty, SDK not initialised. Today the label becomes "领取后请点→" and nothing opens. Afterwards, checkTradeReady shows the unavailable toast, the label stays "领取优惠券", and showPage is not called.

Some things stay exactly as they are. The choice between collect and coupon button still depends only on whether the sale URL is empty. The Taoke params still take their pid from a new TaokeParamsEntity. getSoureStr still labels every source "立即购买". The request tagging and the cancellation through CANCEL_TAG are untouched. The class header comment needs one more sentence stating that a tap which cannot open a page now explains itself, and the inline comments about the nested switch are replaced by comments on the new methods.

A test should pin down the rules rather than the SDK. parseItemId should return 1026 for "1026" and " 1026 ", and null for "abc", "0", "-5", "null" and the empty string. Clicking buy on a source-3 product should show the unsupported-source toast and open nothing. A URL-less product with gid "abc" should show "商品ID错误：abc" instead of crashing. A coupon click with the SDK uninitialised should leave the label at "领取优惠券". The existing flow that opens product "1026" through openGoods should behave as before when the SDK is ready.

@@ -5,7 +5,9 @@
  * request, the share-image load and the collect view all carry CANCEL_TAG, so cancelVolley stops
  * them together. The buy button opens the item through the Alibaba trade SDK, either by URL or by
  * numeric item id; when the product has a sale URL, a coupon button takes the place of the collect
- * button. ButterKnife injects the views, and onDestroy releases them along with the share dialog.
+ * button. Both buttons check the source, the item id or sale URL and the SDK state before opening
+ * anything, and a tap that cannot open a page explains why in a toast instead of doing nothing.
+ * ButterKnife injects the views, and onDestroy releases them along with the share dialog.
  */
 package com.garrerio.guide.activity.others;
 
@@ -60,6 +62,18 @@
      * group.
      */
     private static final String CANCEL_TAG = "HomeGoodsActivity";
+    /**
+     * Coupon button label before claiming, also restored when the coupon page fails.
+     */
+    private static final String STR_COUPON = "领取优惠券";
+    /**
+     * Coupon button label once the coupon page has opened.
+     */
+    private static final String STR_COUPON_CLAIMED = "领取后请点→";
+    private static final String STR_ITEM_ID_ERROR = "商品ID错误：";
+    private static final String STR_TRADE_NOT_READY = "购买服务暂不可用，请稍后再试";
+    private static final String STR_SOURCE_UNSUPPORTED = "暂不支持该商品来源";
+    private static final String STR_COUPON_MISSING = "优惠券链接无效";
     @Bind(R.id.title_view)
     TitleView titleView;
     @Bind(R.id.convenientBanner)
@@ -266,20 +280,7 @@
         btnGoBuy.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // Only source ids 1 and 2 respond. A click on a product from any other source does
-                // nothing.
-                switch (goods.getSource_id()) {
-                    case 1:
-                    case 2:
-                        // The item id has to be non-empty and must not be the literal text "null".
-                        // Otherwise a toast shows the bad id and no page opens.
-                        if (!TextUtils.isEmpty(goods.getSource_gid()) && !goods.getSource_gid().equals("null"))
-                            gotoTaobao(goods.getSource_url(), goods.getSource_gid(), goods.getSource_id());
-                        else {
-                            ToastUtil.showToast("商品ID错误：" + goods.getSource_gid());
-                        }
-                        break;
-                }
+                onBuyClicked(goods);
             }
         });
         // An empty sale URL shows the collect button. Any sale URL hides the collect button and
@@ -293,92 +294,164 @@
         } else {
             btnColl.setVisibility(View.GONE);
             btnPromotions.setVisibility(View.VISIBLE);
-            btnPromotions.setText("领取优惠券");
+            btnPromotions.setText(STR_COUPON);
             btnPromotions.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
-                    switch (goods.getSource_id()) {
-                        case 1:
-                        case 2:
-                            // 领取优惠券
-                            btnPromotions.setText("领取后请点→");
-                            // The label changes before the page opens. The callbacks in
-                            // showPromotions put it back if the flow fails.
-                            showPromotions(goods.getSale_url());
-                            break;
-                    }
+                    onPromotionsClicked(goods);
                 }
             });
         }
     }
 
     /**
+     * Handles the buy button. Only source ids 1 and 2 can open a page; every other case shows a
+     * toast saying why nothing opens.
+     */
+    private void onBuyClicked(GoodsEntity goods) {
+        int sourceId = goods.getSource_id();
+        if (!isTradeSource(sourceId)) {
+            ToastUtil.showToast(STR_SOURCE_UNSUPPORTED);
+            return;
+        }
+        // The item id has to be non-empty and must not be the literal text "null". Otherwise a
+        // toast shows the bad id and no page opens.
+        String sourceGid = goods.getSource_gid();
+        if (TextUtils.isEmpty(sourceGid) || sourceGid.equals("null")) {
+            ToastUtil.showToast(STR_ITEM_ID_ERROR + sourceGid);
+            return;
+        }
+        // Without a source URL the item is opened by id, so the id must also be a positive number.
+        String sourceUrl = goods.getSource_url();
+        Long itemId = null;
+        if (TextUtils.isEmpty(sourceUrl)) {
+            itemId = parseItemId(sourceGid);
+            if (itemId == null) {
+                ToastUtil.showToast(STR_ITEM_ID_ERROR + sourceGid);
+                return;
+            }
+        }
+        if (!checkTradeReady()) {
+            return;
+        }
+        gotoTaobao(sourceUrl, itemId, sourceId);
+    }
+
+    /**
+     * Handles the coupon button. Only source ids 1 and 2 can open the coupon page.
+     */
+    private void onPromotionsClicked(GoodsEntity goods) {
+        if (!isTradeSource(goods.getSource_id())) {
+            ToastUtil.showToast(STR_SOURCE_UNSUPPORTED);
+            return;
+        }
+        // 领取优惠券
+        showPromotions(goods.getSale_url());
+    }
+
+    /**
      * 跳转到淘宝或天猫商品页
-     */
-    private void gotoTaobao(final String share_url, String source_gid, int sourceId) {
-        // If the SDK has not initialised, the click shows no loading indicator and opens nothing.
+     * <p>
+     * Callers have already checked the SDK state and, when share_url is empty, parsed itemId.
+     */
+    private void gotoTaobao(final String share_url, Long itemId, int sourceId) {
+        showLoading();
+        // A non-empty source URL opens by URL. Otherwise the item is opened by id with Taoke
+        // params, which reads the pid from a new TaokeParamsEntity.
+        if (!TextUtils.isEmpty(share_url)) {
+            AlibabaSDK.getService(ItemService.class).showPage(HomeGoodsActivity.this, createTradeCallback(), null, share_url);
+        } else {
+            TaokeParams taokeParams = new TaokeParams();
+            taokeParams.pid = new TaokeParamsEntity().pid;
+            AlibabaSDK.getService(ItemService.class).showTaokeItemDetailByItemId(HomeGoodsActivity.this, createTradeCallback(), null, itemId, sourceId, null, taokeParams);
+        }
+    }
+
+    /**
+     * 领取优惠劵
+     */
+    public void showPromotions(String sale_url) {
+        // An empty URL or an unready SDK opens nothing and leaves the label as it is.
+        if (TextUtils.isEmpty(sale_url)) {
+            ToastUtil.showToast(STR_COUPON_MISSING);
+            return;
+        }
+        if (!checkTradeReady()) {
+            return;
+        }
+        // The label changes only when the page is about to open. onPaySuccess sets the same
+        // "claim then tap" label, and onFailure sets the original coupon label again.
+        btnPromotions.setText(STR_COUPON_CLAIMED);
+        AlibabaSDK.getService(ItemService.class).showPage(HomeGoodsActivity.this, new TradeProcessCallback() {
+            @Override
+            public void onPaySuccess(TradeResult tradeResult) {
+                btnPromotions.setText(STR_COUPON_CLAIMED);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                btnPromotions.setText(STR_COUPON);
+            }
+        }, null, sale_url);
+    }
+
+    /**
+     * Callback shared by both ways of opening a product page; it only logs the outcome.
+     */
+    private TradeProcessCallback createTradeCallback() {
+        return new TradeProcessCallback() {
+            @Override
+            public void onFailure(int code, String msg) {
+                if (code == ResultCode.QUERY_ORDER_RESULT_EXCEPTION.code) {
+                    Logger.info("确认交易订单失败");
+                } else {
+                    Logger.info("交易取消" + code);
+                }
+            }
+
+            @Override
+            public void onPaySuccess(TradeResult tradeResult) {
+                Logger.info("支付成功" + tradeResult.paySuccessOrders + " fail:" + tradeResult.payFailedOrders);
+            }
+        };
+    }
+
+    /**
+     * Source ids 1 and 2 are the only ones the trade SDK can open.
+     */
+    private boolean isTradeSource(int sourceId) {
+        return sourceId == 1 || sourceId == 2;
+    }
+
+    /**
+     * Returns the item id as a positive number, or null when the text is empty, not a number,
+     * zero or negative. Surrounding spaces are ignored.
+     */
+    private Long parseItemId(String sourceGid) {
+        if (TextUtils.isEmpty(sourceGid)) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(sourceGid.trim());
+            if (id > 0) {
+                return id;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            Logger.info("商品ID无法解析：" + sourceGid);
+            return null;
+        }
+    }
+
+    /**
+     * True when the trade SDK is ready; otherwise shows a toast and returns false.
+     */
+    private boolean checkTradeReady() {
         if (AlibabaSDK.isInitSucceed()) {
-            showLoading();
-            // A non-empty source URL opens by URL. Otherwise the item is opened by id with Taoke
-            // params, which reads the pid from a new TaokeParamsEntity.
-            if (!TextUtils.isEmpty(share_url)) {
-                AlibabaSDK.getService(ItemService.class).showPage(HomeGoodsActivity.this, new TradeProcessCallback() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (code == ResultCode.QUERY_ORDER_RESULT_EXCEPTION.code) {
-                            Logger.info("确认交易订单失败");
-                        } else {
-                            Logger.info("交易取消" + code);
-                        }
-                    }
-
-                    @Override
-                    public void onPaySuccess(TradeResult tradeResult) {
-                        Logger.info("支付成功" + tradeResult.paySuccessOrders + " fail:" + tradeResult.payFailedOrders);
-                    }
-                }, null, share_url);
-            } else {
-                TaokeParams taokeParams = new TaokeParams();
-                taokeParams.pid = new TaokeParamsEntity().pid;
-                AlibabaSDK.getService(ItemService.class).showTaokeItemDetailByItemId(HomeGoodsActivity.this, new TradeProcessCallback() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (code == ResultCode.QUERY_ORDER_RESULT_EXCEPTION.code) {
-                            Logger.info("确认交易订单失败");
-                        } else {
-                            Logger.info("交易取消" + code);
-                        }
-
-                    }
-
-                    @Override
-                    public void onPaySuccess(TradeResult tradeResult) {
-                        Logger.info("支付成功" + tradeResult.paySuccessOrders + " fail:" + tradeResult.payFailedOrders);
-                    }
-                }, null, Long.valueOf(source_gid), sourceId, null, taokeParams);
-            }
-        }
-    }
-
-    /**
-     * 领取优惠劵
-     */
-    public void showPromotions(String sale_url) {
-        if (AlibabaSDK.isInitSucceed() || TextUtils.isEmpty(sale_url)) {
-            // onPaySuccess sets the same "claim then tap" label, and onFailure sets the original
-            // coupon label again.
-            AlibabaSDK.getService(ItemService.class).showPage(HomeGoodsActivity.this, new TradeProcessCallback() {
-                @Override
-                public void onPaySuccess(TradeResult tradeResult) {
-                    btnPromotions.setText("领取后请点→");
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    btnPromotions.setText("领取优惠券");
-                }
-            }, null, sale_url);
-        }
+            return true;
+        }
+        ToastUtil.showToast(STR_TRADE_NOT_READY);
+        return false;
     }
 
     private void initShare(final GoodsEntity goods) {
